The advertising-ID repository tests spell out their Robolectric setup inline. They build a `PackageInfo` by hand, reach for the shadow package manager twice, and write the limit-ad-tracking flag with bare preference-name and key strings. They also repeat the "start a lookup, then idle the main looper" pair. This makes new scenarios costly to add and hides what each step is for. Above all, it blurs which lookup must answer at once and which one waits for the looper. The wanted outcome is the same two tests, with the same checks and behaviour, written so each step reads as what it means.

Today both tests drive the repository through raw Robolectric calls. The first test creates a `PackageInfo`, sets its `packageName` to `PLAY_SERVICES` and installs it through `shadowOf(context.getPackageManager())`. It then opens the `"advertising_id"` preferences and commits `"limit_ad_tracking"` as true. It calls `retrieveGoogleAIDFromCacheIfExist(callback)` and idles the main looper. Later it removes the package through a second `shadowOf(context.getPackageManager())` and calls the repository again, this time without idling. The second test repeats the call-then-idle pair word for word.

None of this is wrong, but the intent sits behind mechanics. Someone reading the first test has to notice that the second lookup is deliberately not followed by an idle. That absence is the whole point of the comment "only the cache can answer, and at once". If a later maintainer copies the call-then-idle pair there out of habit, the test still passes. It would then no longer show that the cached answer is synchronous. The duplicated pair invites exactly that mistake.

I want the two kinds of lookup to have different names, so the choice is explicit at each call site. `lookUpAndDeliver()` starts a lookup and idles the main looper, which is what the Play-services path and the error path need. `lookUpWithoutIdling()` only calls the repository, so only an answer given inline reaches the callback. Folding both into one helper with a boolean parameter was the other option the code suggests. A bare `true` or `false` at the call site says less than a name, though, and there are just two cases.

The package manager handling gets a small `packageManager()` accessor returning the `ShadowPackageManager`. `installPlayServices()` and `removePlayServices()` sit on top of it. The accessor needs an import of `org.robolectric.shadows.ShadowPackageManager`. The file already imports `ShadowPausedAsyncTask` from that package, so nothing new enters the dependency set. `PackageInfo` and `Context` are still used inside the helpers, so their imports stay.

The preference write moves into `limitAdTracking(boolean)`. The file name and key become two constants next to `PLAY_SERVICES`. They are values the code under test probably reads on its side, so naming them once keeps a typo from quietly turning the flag off in one test. I keep the values exactly `"advertising_id"` and `"limit_ad_tracking"`. The boolean parameter costs nothing and lets a future test set the flag to false without another copy of the preference chain. The existing test still passes `true`, and the comment above it still says why.

Behaviour must not move at all. Here is the first test under the present lines. Play services is installed and the flag is true. The lookup runs the task inline through the overridden executor. The idle delivers one success, so `found.size()` is 1 and `isOptOut()` is true. The stored `retrieveGoogleAdvID()` equals that ID. After removal, the second call appends `new GoogleAIDInfo(id, true)` at index 1 with `errors` still 0. With the helpers, the same sequence of repository and shadow calls happens in the same order. In particular, no idle follows the second lookup, so the same values come out.

For the second test, the present lines call the repository with nothing installed and nothing cached, then idle. That gives `errors` equal to 1, an empty `found`, a null stored ID and `isGAIDDisabled()` false. `lookUpAndDeliver()` performs exactly that call and idle, so all four assertions see the same state. I drop no assertion and loosen none.

One ordering detail matters. The `@Before` method overrides the AsyncTask executor, and the helpers are plain instance methods called from test bodies, so they always run after that override. None of them touches the executor or the looper outside the lookup helpers. The fields `context`, `preferences`, `repository` and `callback` are initialised per test instance as before, and the helpers only read them.

The comments inside the tests need care so none becomes false. "Idling delivers the callback that the task posted to the main thread" now describes what `lookUpAndDeliver()` does. I move that explanation into the helper's Javadoc and leave a shorter note at the call site. The comment about Play services being absent stays above `removePlayServices()` and `lookUpWithoutIdling()`, where it is still accurate. The comment about the opt-out flag stays above `limitAdTracking(true)`.

What the tests pin down is unchanged. The first lookup with Play services present goes to Play services, reports through the callback and stores the ID. A later lookup without Play services answers synchronously from the stored ID with the opt-out flag kept. A lookup with neither reports exactly one error and leaves the preferences untouched. With the setup named, adding a scenario becomes a few lines, for example one where the flag is false or where an ID is cached before the first lookup. This refactor does not add any such case.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
      * The package whose installation decides whether the repository asks Play services.
      */
     private static final String PLAY_SERVICES = "com.google.android.gms";
+    /**
+     * The preferences file and key of the limit-ad-tracking flag that a test can set before a
+     * lookup.
+     */
+    private static final String ADVERTISING_ID_PREFERENCES = "advertising_id";
+    private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
     private final Application context = RuntimeEnvironment.getApplication();
     private final GDPRSharedPref preferences = new GDPRSharedPref(context);
     private final GoogleAIDRepository repository =
@@ -63,18 +70,50 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = PLAY_SERVICES;
+        packageManager().installPackage(playServices);
+    }
+
+    private void removePlayServices() {
+        packageManager().removePackage(PLAY_SERVICES);
+    }
+
+    private void limitAdTracking(boolean limited) {
+        context.getSharedPreferences(ADVERTISING_ID_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(LIMIT_AD_TRACKING, limited).commit();
+    }
+
+    /**
+     * Starts a lookup and idles the main looper, which delivers the callback that the task posted
+     * to the main thread.
+     */
+    private void lookUpAndDeliver() {
+        repository.retrieveGoogleAIDFromCacheIfExist(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a lookup without idling the main looper, so only an answer given at once reaches the
+     * callback.
+     */
+    private void lookUpWithoutIdling() {
+        repository.retrieveGoogleAIDFromCacheIfExist(callback);
+    }
+
     @Test
     public void theFirstLookupAsksPlayServicesAndTheNextOneTheCache() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = PLAY_SERVICES;
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         // The test sets this flag and expects the returned info to be marked opt-out.
-        context.getSharedPreferences("advertising_id", Context.MODE_PRIVATE)
-                .edit().putBoolean("limit_ad_tracking", true).commit();
+        limitAdTracking(true);
 
-        repository.retrieveGoogleAIDFromCacheIfExist(callback);
-        // Idling delivers the callback that the task posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer from Play services arrives through the main looper.
+        lookUpAndDeliver();
         assertEquals(1, found.size());
         String id = found.get(0).getId();
         assertTrue(found.get(0).isOptOut());
@@ -82,8 +121,8 @@
         assertEquals(id, preferences.retrieveGoogleAdvID());
 
         // Without Play services only the cache can answer, and at once
-        shadowOf(context.getPackageManager()).removePackage(PLAY_SERVICES);
-        repository.retrieveGoogleAIDFromCacheIfExist(callback);
+        removePlayServices();
+        lookUpWithoutIdling();
         // The cached answer has the same ID and the opt-out flag, and onError has still not been
         // called.
         assertEquals(new GoogleAIDInfo(id, true), found.get(1));
@@ -94,8 +133,7 @@
     public void aFailedLookupCallsOnError() {
         // With no Play services and nothing cached, the lookup reports one error, stores no ID and
         // does not mark the ID as disabled.
-        repository.retrieveGoogleAIDFromCacheIfExist(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUpAndDeliver();
         assertEquals(1, errors);
         assertTrue(found.isEmpty());
         assertNull(preferences.retrieveGoogleAdvID());
